In MessageAPI, the apply, syndication URL and conversation lookup requests each copy their named arguments into a string-keyed map before calling MessageService. The service declarations therefore do not say which query parameters those endpoints take, and a mistyped key would compile and go out unnoticed. Please simplify this so that each of the three endpoints states its own parameters and the MessageAPI methods only delegate. The signatures of those three methods on MessageService may change. MessageAPI's methods must keep theirs, and every request must carry the same query string, including no phone number when it is null.

Three methods in MessageAPI, namely requestToApply, getSyndicationUrls and getConversationIfExists, receive well-named, typed arguments and then flatten them into a Map<String, String>. The matching MessageService methods accept that map through @QueryMap. Each argument name is therefore written again as a string key inside a method body, and the endpoint declaration gives only the path and the response type. To find out what the syndication endpoint expects, I have to leave its declaration and read the method that builds its map.

The cause is the choice of @QueryMap for endpoints whose parameters are fixed. A map suits a set of keys that is open or decided at run time. Here the keys never vary, apart from one optional value. The compiler also cannot help: if someone typed "listingAlais" as a key, or forgot an entry, the call to the service would still compile, and the request would simply go out without the intended parameter.

The interface already shows the better form. getAttachmentsMetadata declares its conversationId with @Query("conversationId"), and the comment above it points out that this differs from the map approach. I follow that precedent for the three fixed endpoints, so that the parameter name, its type and its path stand together. The MessageAPI methods then become plain delegation, just as getConversationsCount and getUserInfo already are.

I considered a small private helper that builds the map from pairs and drops null values. It would shorten the bodies, but the keys would still be strings far from the endpoint, and the service would still accept any map at all. Passing mapOf("listingAlias" to listingAlias) inline has the same weakness. Both options tidy the duplication without removing its cause, whereas @Query makes the maps unnecessary.

The phone number is the one place where real logic disappears. Today requestToApply adds the renterPhoneNumber key only inside a let block, so a null value leaves the key out. Retrofit gives the same result for a nullable @Query parameter, because it skips a query parameter whose value is null. I therefore declare renterPhoneNumber as String? in the service and pass it through unchanged. A short comment on the declaration states the rule, since the omission is no longer spelled out in code.

Take requestToApply("Ann", "abc", null). Under the present lines, paramsMap holds renterName=Ann and listingAlias=abc, the let block does not run, and the query string is renterName=Ann&listingAlias=abc. Under the new lines, the service receives "Ann", "abc" and null, Retrofit skips the null, and the query string is again renterName=Ann&listingAlias=abc. With "5550100" as the third argument, both forms append renterPhoneNumber=5550100 at the end.

An empty phone number deserves separate thought, because it is not null. The present let block runs for "" and stores it, so the request carries renterPhoneNumber with an empty value. A @Query parameter is skipped only for null, so "" is still sent in the same way. I do not turn empty strings into omissions, since that would change what the server receives, and this work is meant to leave every request as it is.

Order and encoding hold as well. mutableMapOf keeps insertion order, so the present request lists renterName, then listingAlias, then the phone number, and I declare the @Query parameters in that same order. Neither annotation sets its encoded option, so Retrofit percent-encodes the values in both forms. A renter name with a space or an ampersand is therefore escaped exactly as before. The two single-parameter requests have only listingAlias, so order does not arise for them.

updateStatusMessageAsync keeps its @QueryMap. Its map is not assembled from named arguments next to the call: the repository hands a complete map to updateStatusMessage and executes the result. Naming its parameters would mean deciding which keys callers may pass, and that is a change of contract. It does become the only map-based declaration in the interface, so the comment that compares it with the other QueryMap parameters would be false. I reword that comment to say that the caller chooses the keys, and I keep the remark that the map is nullable.

Two other comments need attention. The header says that several methods first build a query map from named arguments, which stops being true, so it now says that named arguments go straight to MessageService and that updateStatusMessage is the exception. The comment on getAttachmentsMetadata marks a named query parameter as something special. Once that is the normal form it tells the reader nothing, so I drop it and leave the declaration alone.

For callers of MessageAPI nothing changes. The three methods keep their names, parameter types, parameter order and declared Call return types, and they still return a Call that has not been executed. The repository passes its arguments positionally and calls execute() on the result, which compiles and behaves as it does now. The signatures that do change are those on MessageService. That interface is probably used only through MessageAPI, but a test fake that implements it directly would need the new parameters, so this still has to be checked.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. I would build MessageAPI on a Retrofit instance with a dummy base URL and inspect request().url for each method. For requestToApply, it should check the parameter names and values in order with a phone number, the absence of renterPhoneNumber when it is null, and its presence with an empty value for "". For the other two, it should check that listingAlias is the only query parameter, with one value containing a space and an ampersand to cover encoding. These checks should pass on both the present and the new code, which is the right measure for a refactor.

@@ -2,10 +2,10 @@
  * Sends the messaging requests through two Retrofit service interfaces built from one Retrofit
  * instance. The suspend methods delegate to SatelliteApiService and run the request when the
  * coroutine calls them. The other methods return an unexecuted Retrofit Call, which the caller
- * must execute or enqueue. Several methods first build a query map from named arguments for
- * MessageService, whose annotations give each relative path and whether values go in the query
- * string or the request body. Page sizes for messages and conversations are fixed at 20 here, not
- * set by callers.
+ * must execute or enqueue. Named arguments go straight to MessageService, whose annotations give
+ * each relative path, the query parameter names and whether values go in the query string or the
+ * request body; only updateStatusMessage takes a query map, which its caller builds. Page sizes
+ * for messages and conversations are fixed at 20 here, not set by callers.
  */
 package com.galvedex.satellite.data.remote
 
@@ -58,34 +58,32 @@
      */
     fun updateStatusMessage(queryMap: Map<String, String>) = messageService.updateStatusMessageAsync(queryMap)
 
-    fun requestToApply(renterName: String, listingAlias: String, renterPhoneNumber: String?): Call<RequestToApply> {
-        // renterName and listingAlias are always sent; for example ("Ann", "abc", null) yields
-        // only those two query parameters.
-        val paramsMap = mutableMapOf<String, String>("renterName" to renterName,
-            "listingAlias" to listingAlias)
-        // A null phone number leaves the renterPhoneNumber key out of the request instead of
-        // sending an empty value.
-        renterPhoneNumber?.let {
-            paramsMap["renterPhoneNumber"] = it
-        }
+    /**
+     * renterName and listingAlias are always sent; for example ("Ann", "abc", null) yields only
+     * those two query parameters. A null phone number leaves renterPhoneNumber out of the request
+     * instead of sending an empty value.
+     */
+    fun requestToApply(renterName: String, listingAlias: String, renterPhoneNumber: String?): Call<RequestToApply> =
+        messageService.requestToApply(
+            renterName = renterName,
+            listingAlias = listingAlias,
+            renterPhoneNumber = renterPhoneNumber)
 
-        return messageService.requestToApply(paramsMap)
-    }
-
-    fun getSyndicationUrls(listingAlias: String): Call<SyndicationUrls> {
-        // A single listingAlias entry becomes the only query parameter.
-        val paramsMap = mapOf<String, String>("listingAlias" to listingAlias)
-        return messageService.getSyndicationUrls(paramsMap)
-    }
+    /**
+     * listingAlias is the only query parameter.
+     */
+    fun getSyndicationUrls(listingAlias: String): Call<SyndicationUrls> =
+        messageService.getSyndicationUrls(listingAlias)
 
     fun getConversationsCount() = messageService.getConversationsCount()
 
     fun getUserInfo() = messageService.getUserInfo()
 
-    fun getConversationIfExists(listingAlias: String): Call<RenterHubListingConversationAssociation> {
-        val paramsMap = mapOf<String, String>("listingAlias" to listingAlias)
-        return messageService.getConversationIfExists(paramsMap)
-    }
+    /**
+     * listingAlias is the only query parameter.
+     */
+    fun getConversationIfExists(listingAlias: String): Call<RenterHubListingConversationAssociation> =
+        messageService.getConversationIfExists(listingAlias)
 
     /**
      * Takes no arguments; the token comes back in an UploadTokenResponse when the Call runs.
@@ -123,12 +121,18 @@
      */
     interface MessageService {
         @GET("v1/users/listingConversation/requestToApply")
-        fun requestToApply(@QueryMap queryMap: MutableMap<String, String>): Call<RequestToApply>
+        fun requestToApply(
+            @Query("renterName") renterName: String,
+            @Query("listingAlias") listingAlias: String,
+            // Retrofit leaves a null query parameter out of the URL.
+            @Query("renterPhoneNumber") renterPhoneNumber: String?
+        ): Call<RequestToApply>
 
         @GET("v1/users/listing/syndication/getUrls")
-        fun getSyndicationUrls(@QueryMap queryMap: Map<String, String>): Call<SyndicationUrls>
+        fun getSyndicationUrls(@Query("listingAlias") listingAlias: String): Call<SyndicationUrls>
 
-        // The map is declared nullable, unlike the other QueryMap parameters.
+        // The only QueryMap parameter here, because the caller chooses the keys; the map is
+        // declared nullable.
         @GET("v1/users/listingConversation/updateStatus")
         fun updateStatusMessageAsync(@QueryMap queryMap: Map<String, String>?): Call<ListingConversation>
 
@@ -139,7 +143,7 @@
         fun getUserInfo(): Call<UserInfo>
 
         @GET("v1/users/listingConversation/getConversationInfoIfExists")
-        fun getConversationIfExists(@QueryMap queryMap: Map<String, String>): Call<RenterHubListingConversationAssociation>
+        fun getConversationIfExists(@Query("listingAlias") listingAlias: String): Call<RenterHubListingConversationAssociation>
 
         @GET("v1/users/listingConversation/getDocumentUploadToken")
         fun getDocumentUploadToken(): Call<UploadTokenResponse>
@@ -150,7 +154,6 @@
         @POST("v1/users/listingConversation/deleteAttachments")
         fun deleteAttachments(@Body attachmentsRequestDto : MultiBrandSupportConversationAttachmentRequest) : Call<ApiResponse>
 
-        // conversationId is sent as a named query parameter, not through a map.
         @GET("v1/users/listingConversation/getAttachmentsMetadata")
         fun getAttachmentsMetadata(@Query("conversationId") conversationId: String): Call<GetAttachmentsResponse>
     }
